When the landscape message list shows its cached messages, the queue is only emptied a moment later, by work posted to the view. If the list's callback fires again before that, every cached message goes into the list a second time. A message that is queued in the same gap is cleared without ever being shown. Each cached message should appear in the list exactly once and in queue order, however closely the callbacks follow one another. A burst of callbacks should also cost one redraw instead of several. The input bar actions should stay as they are.

The branch of onCallback for any mode other than 0 works in two steps. It walks pendingMsgs from index 0 to the end and hands each message to addMsg, then posts a LiveMessageRunnable to msgView. According to the header comment, that runnable redraws the list and clears the queue. So the adds happen immediately and the clear happens later, and between the two the queue still holds messages that are already in the list.

Nothing records that in-between state. The index is a local that starts at 0 on every call, and the only guard is whether the queue is empty. Take a queue of A and B and two callbacks before the posted runnable gets its turn. The first call adds A and B and posts. The second finds the same two entries, adds A and B again and posts again. The list ends up with A, B, A, B and two redraws are waiting.

The same gap loses messages in the other direction. Suppose one callback adds A and B, and then C is put into the queue before the runnable runs. No further callback looks at C, and the runnable clears the queue with C still in it. C never reaches addMsg at all. Both faults have one cause: the clear assumes that the queue is exactly what the last loop added, and the loop assumes that nothing in the queue has been added yet.

The most direct idea is to empty the queue right in the loop, by removing each message as it is added. I decide against it because LiveMessageRunnable would then run against an empty queue, and I would have to check that it still redraws in that case. It also leaves the second fault alone, since the later clear would still wipe out a message that arrives in between. Keeping the queue intact until the runnable runs gives that class the same kind of state it gets today.

Instead, the listener remembers how far it has got. An int field, flushedCount, holds the number of messages at the head of the queue that are already in the list, and a small method adds only what lies beyond it. A boolean, finishPosted, says that the end of the flush is already waiting on the view. For the first example, the opening callback adds A and B and moves the count to 2. The second callback finds 2 < 2 false, adds nothing, and posts nothing because the flag is set. The list holds A, B and there is one redraw.

What gets posted becomes a private method of the listener. It first adds anything queued since the last callback, then runs LiveMessageRunnable directly with the same two arguments as now, and then resets both fields. In the second example the count is 2 when C arrives and the size becomes 3, so C goes into the list just before the clear. Because the catch-up and the clear run back to back in one task, there is no longer a trip through the message queue in which a message can slip by, provided that the queue is filled on the main thread. That is probably the case, and it is worth confirming in the fragment.

The order of the reset matters. If the redraw itself raises the callback while LiveMessageRunnable is still running, the queue may not be cleared yet. With the count still at its old value and the flag still set, such a nested call adds nothing and posts nothing. If I reset first, the same call would start again at 0 and bring the duplicates back. For a similar reason the count goes up before addMsg is called, so a callback raised by the add itself does not take the same message again.

View.post returns a boolean, and I store that result in the flag instead of setting it to true. If the view refuses the task, the flag stays false while the count keeps its value, so the next callback adds only new messages and tries to post again. Setting true blindly would leave the listener believing for good that an end of flush is on its way.

Keeping this state in the listener is sound because the fragment gives editView its own instance with mode 0 and msgView another with mode 1. Only the msgView instance ever reaches the flush, so one object sees every callback that matters and the new fields sit unused at 0 and false in the other. The constructor and the two public fields keep their form. What I still need to check is that nothing else empties pendingMsgs while an end of flush is waiting, because the count would then be too high and new messages would be skipped.

For the common case of one callback with nothing queued afterwards, the outcome is the same as today. The messages are added at once in queue order, and the redraw and clear follow in a single posted task. An empty queue still leads to no work. The header comment says that the listener posts a LiveMessageRunnable, which stops being accurate, so it has to describe the new ending.

A test should hold back the tasks posted to msgView and run them by hand. It should pin that two callbacks over A and B give two addMsg calls and one posted task, and that C, queued after the callback, is added before the clear. It should also run a second full round with a fresh message D, which proves that the count returns to 0 and D is not skipped. A case in which post returns false, followed by another callback, covers the retry.

@@ -2,7 +2,9 @@
  * Click handler for the landscape message overlay, with two roles chosen by mode. Mode 0 receives
  * input-bar actions by code: send chat, toggle the message list, and open or close the goods
  * panel. Any other mode flushes the fragment's queue of cached messages into the list, then posts
- * a LiveMessageRunnable to redraw and clear the queue.
+ * the end of the flush to the list view. That end adds what was queued in the meantime and runs a
+ * LiveMessageRunnable to redraw and clear the queue, so each cached message is added once however
+ * many callbacks arrive before the clear.
  */
 package live.landscape;
 
@@ -23,10 +25,28 @@
     // 0：消息栏操作回调，其他：显示缓存消息
     public final int mode;
     public final LandscapeMsgFragment liveRoom;
+    // Number of messages at the head of the queue that are already in the list but not yet
+    // cleared from the queue.
+    private int flushedCount;
+    // True while the end of a flush waits on msgView or runs, so that only one is outstanding.
+    private boolean finishPosted;
 
     public LiveViewChangeListener(LandscapeMsgFragment landscapeMsgFragment, int mode) {
         this.mode = mode;
         this.liveRoom = landscapeMsgFragment;
+    }
+
+    /**
+     * Adds the queued messages that are not in the list yet, in queue order.
+     */
+    private void addUnflushedMsgs() {
+        // The size is re-read on each pass.
+        while (this.flushedCount < this.liveRoom.pendingMsgs.size()) {
+            AliMsgBean msg = (AliMsgBean) this.liveRoom.pendingMsgs.get(this.flushedCount);
+            // Counted before the add, so a callback raised by the add does not take it again.
+            this.flushedCount++;
+            this.liveRoom.addMsg(msg);
+        }
     }
 
     @Override
@@ -87,18 +107,34 @@
             default:
                 LandscapeMsgFragment msgFragment = this.liveRoom;
                 if (!ListUtils.isEmpty(msgFragment.pendingMsgs)) {
-                    int index = 0;
-                    // Messages are added in queue order and the size is re-read on each pass.
-                    while (index < msgFragment.pendingMsgs.size()) {
-                        msgFragment.addMsg((AliMsgBean) msgFragment.pendingMsgs.get(index));
-                        index++;
+                    addUnflushedMsgs();
+                    // Posting the redraw and clear to msgView runs them after these adds, so the
+                    // list refreshes once rather than per message. If they are already waiting,
+                    // they cover this callback too; if the post is refused, the next one retries.
+                    if (!this.finishPosted) {
+                        this.finishPosted = msgFragment.msgView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFlush();
+                            }
+                        });
                     }
-                    // Posting the redraw and clear to msgView runs them after these adds, so the
-                    // list refreshes once rather than per message.
-                    msgFragment.msgView.post(new LiveMessageRunnable(msgFragment, 0));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Ends a flush: adds the late messages, then redraws the list and clears the queue.
+     */
+    private void finishFlush() {
+        // Messages queued since the last callback would otherwise be cleared without being shown.
+        addUnflushedMsgs();
+        new LiveMessageRunnable(this.liveRoom, 0).run();
+        // Reset only after the clear: a callback raised by the redraw still finds the old count
+        // and adds nothing twice.
+        this.flushedCount = 0;
+        this.finishPosted = false;
+    }
 }
